When an API order arrives without its driver part, the converted order carries a driver whose car type, colour, icon and brand are blank but whose car number was never set. The card title has the same gap: a status that has no title gives an empty one, yet an order without its order part gets no title at all. Screens then have to handle two kinds of "nothing to show". Both texts should always be set, empty when there is nothing to display. Titles and numbers shown today must stay exactly as they are.

Two of the texts on the UI order are composed by this adapter and not copied from the server: the card title, chosen from the raw order status, and the car number, made by putting "NO. " in front of the driver number. For both, the code already has an idea of what "nothing to show" looks like, and it is the empty string. The title starts out as "" and keeps that value for any status outside 10, 20, 30 and 40, and the car number is set to "" when the driver number is empty.

The trouble is where those fallbacks sit. Each one is inside the block that runs only when its part of the API order is present. The title's starting value lives next to the order fields, so with no order part neither the switch nor setCardTitle is reached. The car number's else branch lives with the driver fields, so with no driver part setCarNumber is never called. The fallback covers a part that is present but uninformative, and misses the part being absent.

The car number is the clearer slip, because its neighbours get it right. The comment just below says car fields are always blanked, whether or not driver data exists, and the type, colour and icon are indeed set to "" after the driver block closes. The car number is a car field too, and it is the one that escapes that promise. Unless the UI model gives it a default of its own, which still has to be checked, it stays null.

Take an order whose status is 20 and which has no driver part. Under the present lines the title is "您预约的代驾司机已到达", the car type is "", and the car number is not set. Under the new lines the title and the car type are the same and the car number is "". Now take an order with no order part but a driver numbered 1024. Today the car number is "NO. 1024" and the title is unset; afterwards the car number is still "NO. 1024" and the title is "".

The difference matters to whatever reads the model. A view that only sets text probably copes with null, but code that joins the number into a longer string prints the word "null", and code that calls length or equals on it fails. Since the same field is "" for a driver with an empty number, a reader can easily be written and tried against that case and still break on the missing driver.

The smallest repair would be an else on each block that sets the empty string. I don't like it much: it gives each text a second fallback in a second place, and the car number would then have two separate branches both writing "". The fault comes from the fallback being tied to the wrong condition, so I would rather have one place per text that decides the whole value, including the case where its source is missing.

So I move each decision into a small private static method that takes the API part, possibly null, and always returns a string. buildCardTitle returns "" for a missing order part and otherwise switches on the same statuses with the same wording, with a default that returns "". buildCarNumber returns "" when the driver part is missing or its number is empty, and otherwise formats the number as before. Convert then calls both unconditionally, the title before the order block and the car number beside the other car fields, where the existing comment, which says car fields are always blanked, has to allow for a car number that holds a value.

I considered giving the UI models empty defaults instead. That would reach every other place that builds those models and would also raise the question for fields that are simply copied, so it is a wider change than this gap calls for. The copied values keep their present treatment: the subtitle, for instance, is still taken from the tips only when there is an order part, because that text belongs to the server and this adapter has no wording of its own for it.

One effect on readers deserves a look. If some code uses a null card title as a sign that the order part was missing, it will now see an empty title. That would be a fragile signal, since the order number is also left unset in that case and says the same thing more directly, but uses of the title should be checked for it. The adapter is still created with no arguments, so the code that hands out a new OrderAdapter is unaffected.

The opening comment of the file says a missing order part leaves the order fields unset, which stops being true for the title, so it has to state that exception. It can also say that an empty driver model has every car field blank, which becomes accurate once the car number joins the rest.

Tests should pin the two absent cases first: no driver part gives a car number equal to "", and no order part gives a title equal to "". Beside them I would keep the present results fixed: statuses 10 and 20 with their own titles, 30 and 40 sharing "正在前往目的地", some other status giving "", driver number 1024 giving "NO. 1024", and an empty driver number giving "". An order with both parts missing is worth one more case, since it takes both new paths at once. TextUtils belongs to Android, so these probably need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Flattens an API order, with its order and driver parts, into one UI order model, turning the
  * status into a UI status and building the card title. A missing order part leaves the order
- * fields unset, and a missing driver part still yields an empty driver model.
+ * fields unset, except for the card title, which is then empty. A missing driver part still
+ * yields an empty driver model, with every car field blank.
  */
 package cn.belvivo.valet.convert;
 
@@ -23,6 +24,8 @@
 
         OrderInfo info = new OrderInfo();
         ApiOrderInfo orderInfo = data.getOrderInfo();
+        // Set even without an order part, so the card title is never left unset.
+        info.setCardTitle(buildCardTitle(orderInfo));
 
         if (orderInfo != null) {
             info.setOrderNo(orderInfo.getOrderNo());
@@ -42,23 +45,6 @@
             info.setWhoTel(orderInfo.getvPassengerPhone());
             info.setNotifyRemind(orderInfo.getTips());
 
-            String uiCardTitle = "";
-            // Only statuses 10, 20, 30 and 40 get a title, which reads "driver about to arrive",
-            // "driver has arrived" and "heading to destination". Any other status leaves the title
-            // empty.
-            switch (orderInfo.getOrderStatus()) {
-                case 10:
-                    uiCardTitle = "您预约的代驾司机即将到达";
-                    break;
-                case 20:
-                    uiCardTitle = "您预约的代驾司机已到达";
-                    break;
-                case 30:
-                case 40:
-                    uiCardTitle = "正在前往目的地";
-                    break;
-            }
-            info.setCardTitle(uiCardTitle);
             // The subtitle reuses the same tips value set as the notify remind.
             info.setCardSubTitle(orderInfo.getTips());
 
@@ -83,15 +69,10 @@
             driverUi.setDriverPhoto(driverInfo.getHeadImage());
             driverUi.setYear(driverInfo.getYear());
             driverUi.setDriverTotalService(driverInfo.getServiceTimes());
-            if (!TextUtils.isEmpty(driverInfo.getDriverNo())) {
-                // For example, driver number 1024 is shown as "NO. 1024". The driver number fills
-                // the car number slot.
-                driverUi.setCarNumber(String.format("NO. %s", driverInfo.getDriverNo()));
-            } else {
-                driverUi.setCarNumber("");
-            }
         }
-        // Car fields are always blanked, whether or not driver data exists.
+        // Car fields are always set, whether or not driver data exists. Only the car number can
+        // hold a value, the others are always blanked.
+        driverUi.setCarNumber(buildCarNumber(driverInfo));
         driverUi.setCarType("");
         driverUi.setCarColor("");
         driverUi.setCarIcon("");
@@ -99,4 +80,35 @@
         info.setDriverInfo(driverUi);
         return info;
     }
+
+    // Never returns null: a missing order part gives an empty title, like a status without one.
+    private static String buildCardTitle(ApiOrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return "";
+        }
+        // Only statuses 10, 20, 30 and 40 get a title, which reads "driver about to arrive",
+        // "driver has arrived" and "heading to destination". Any other status leaves the title
+        // empty.
+        switch (orderInfo.getOrderStatus()) {
+            case 10:
+                return "您预约的代驾司机即将到达";
+            case 20:
+                return "您预约的代驾司机已到达";
+            case 30:
+            case 40:
+                return "正在前往目的地";
+            default:
+                return "";
+        }
+    }
+
+    // Never returns null: a missing driver part gives an empty text, like an empty driver number.
+    private static String buildCarNumber(ApiDriverInfo driverInfo) {
+        if (driverInfo == null || TextUtils.isEmpty(driverInfo.getDriverNo())) {
+            return "";
+        }
+        // For example, driver number 1024 is shown as "NO. 1024". The driver number fills the car
+        // number slot.
+        return String.format("NO. %s", driverInfo.getDriverNo());
+    }
 }
